The role part of a phone-check result cannot be created by any code outside the result class, so `setRoleVO` is effectively unusable and a result can never be built or filled with a role. Callers need a way to attach a role key and to read it back safely when no role is present.

`CheckUserByPhoneResult` holds a `roleVO` and a `user`, and both start out null. `UserBean` is a static nested class with an implicit public constructor, so any caller can make one and pass it to `setUser`. `RoleVOBean` works differently. It is a non-static inner class and its constructor is private. Code elsewhere cannot write `new RoleVOBean()`, and it cannot write `result.new RoleVOBean()` either. `setRoleVO` therefore only accepts an object that outside code has no means of producing. Reading the role has a similar problem: callers first have to check `getRoleVO()` for null before they can reach `getRoleKey()`. The user side is already used this way, with a check that `getUser()` is not null before `UserBean` is read.

One fix would be to make `RoleVOBean` static with a public constructor. That changes how the type is created, and it may matter to whatever fills these objects from responses. I would rather keep the nested type as it is and give the outer class a method that builds a role bound to `this`, sets its key, stores it in `roleVO` and returns it. A private constructor is reachable from the enclosing class, so this compiles without touching `RoleVOBean`. A second method returns the stored key, or null when no role exists. I avoid bean-style names such as `getRoleKey`/`setRoleKey` on the outer class, because a bean-based JSON mapper could pick those up as an extra top-level property. `createRoleVO` and `roleKeyOrNull` do not follow that pattern.

Calling `createRoleVO` replaces any role set earlier instead of mutating it. That keeps the behaviour simple, and it matches what `setRoleVO` does. Passing a null key is allowed: the role is still created, and its key is null. The comment on the private constructor should also mention the new way in for callers. Existing getters and setters stay as they are, so the user-reading code and the register callback typed on this class are unaffected.

On a fresh result today, `getRoleVO()` returns null and there is no way for a caller to change that. After the change, `createRoleVO("admin")` makes `getRoleVO().getRoleKey()` return "admin". On a fresh result, `roleKeyOrNull()` returns null instead of throwing. A test should pin down both cases, and it should also check that a second `createRoleVO` call replaces the first role.

@@ -28,6 +28,24 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Builds a role bound to this result with the given key and stores it, replacing any role set
+     * before, since code outside this class cannot create a RoleVOBean itself.
+     */
+    public RoleVOBean createRoleVO(String roleKey) {
+        RoleVOBean role = new RoleVOBean();
+        role.setRoleKey(roleKey);
+        this.roleVO = role;
+        return role;
+    }
+
+    /**
+     * Returns the key of the stored role, or null when no role has been set.
+     */
+    public String roleKeyOrNull() {
+        return roleVO == null ? null : roleVO.getRoleKey();
     }
 
     /**
@@ -185,7 +203,7 @@
 
         /**
          * Private, so ordinary code outside CheckUserByPhoneResult cannot create one with new;
-         * only code inside the outer class can.
+         * only code inside the outer class can, so callers go through createRoleVO.
          */
         private RoleVOBean() {
         }
